A light can only be switched off by calling three separate setters with zeros, and there is no way to clear every light between scenes. Callers need a simple way to turn one light, or all lights, back off to the same state they start in.

Each light is three uniforms: color, position and strength. The constructor gives every light its starting state by calling setLightColor, setLightLocation and setLightStrength with zeros for each index. That "off" state exists only inside the constructor loop. A game that turns on a few lights and later wants them dark has to repeat the same three zero calls itself. To clear the whole light array it also has to know how many lights the shader holds, which the class never exposes.

I want a public resetLight(index) that performs those three zero uploads, and a resetLights() that does it for every index up to this.unifLight.length. The constructor loop then calls resetLight(i) after looking up the locations. That way the starting state and a later reset are defined in one place and cannot drift apart. Setting only the strength to zero would probably also darken a light in the shader. But it would leave a stale color and position behind, and it would not match what the constructor sets up, so I zero all three.

Edge cases follow from the existing setters. Each one is guarded by isValidLightIndex, so resetLight with a negative or too-large index does nothing, the same as the setters, rather than throwing. Like every other setter in this class, the reset uploads immediately, so it needs the GL context current and this program in use. The constructor already runs after glUseProgram. The location lookups still happen before the reset in the loop, so the uploads target real locations.

For example, after setLightColor(3, 1, 0.5f, 0), setLightLocation(3, 100, 50) and setLightStrength(3, 2), light 3 now stays lit until the caller zeros each value by hand. With resetLight(3), its color becomes 0,0,0, its position 0,0 and its strength 0, which is what it had right after construction. resetLight(-1) uploads nothing. A test should check that a reset light matches the freshly constructed state and that an out-of-range index is silently ignored.

@@ -138,9 +138,7 @@
             this.unifLight[i][0] = GL20.glGetUniformLocation(program, String.format("lights[%d].color", i));
             this.unifLight[i][1] = GL20.glGetUniformLocation(program, String.format("lights[%d].pos", i));
             this.unifLight[i][2] = GL20.glGetUniformLocation(program, String.format("lights[%d].strength", i));
-            this.setLightColor(i, 0, 0, 0);
-            this.setLightLocation(i, 0, 0);
-            this.setLightStrength(i, 0);
+            this.resetLight(i);
         }
 
         // setup flags
@@ -376,6 +374,26 @@
     }
 
     /**
+     * Turns a light-source off by setting its color, location and strength to zero.
+     * 
+     * @param index Index of the light.
+     */
+    public void resetLight(int index) {
+        this.setLightColor(index, 0, 0, 0);
+        this.setLightLocation(index, 0, 0);
+        this.setLightStrength(index, 0);
+    }
+
+    /**
+     * Turns all light-sources off.
+     */
+    public void resetLights() {
+        for (int i = 0; i < this.unifLight.length; i++) {
+            this.resetLight(i);
+        }
+    }
+
+    /**
      * Sets if texture should be used for rendering.
      * 
      * @param use Use texture or not.
